Long messages break the paged text panel. The wrapped lines and page starts live in fixed tables of 100 entries. A message that wraps to more than 100 lines throws an ArrayIndexOutOfBoundsException from setText instead of showing. In the paging alignment, a panel too short to hold two lines never advances from one page to the next. It keeps writing page starts until it runs off the table.

The panel should accept text of any length and any panel height. It should wrap and page all of the text, and page forward reliably. Existing callers must keep working unchanged.

setText wraps the text into `lines` and pages it into `lineStarts`. Both arrays are allocated once with 100 slots. Each wrapped line is stored by writing `this.lines[this.lineCount]` and then bumping `lineCount`. There is no check against the array length, and the final leftover piece is stored the same way. A message that wraps to 101 lines therefore fails on the write to `lines[100]` with an ArrayIndexOutOfBoundsException. Because setText declares only IOException, that exception probably escapes into whichever screen is building the panel. The field comment says outright that the panel "holds at most 100 wrapped lines". The limit is a known ceiling, not an accident, but nothing enforces it politely.

The page table has the same ceiling, and the pagination loop has a sharper problem. For alignment 2, `linesPerPage` is `(height - 3) / (lineHeight - 3)`. The loop then adds page starts at `previous start + linesPerPage - 1`, because consecutive pages share one line. `showPage` ends a page at `lineStarts[page + 1] + 1`. With a height of 80 and a line height of 14, that gives 77 / 11 = 7 lines per page and a step of 6, which is fine. With a height of 20, it gives 17 / 11 = 1, so the step is 0. Every new page starts at line 0 and the condition `lineCount - start > 1` never changes. Today this only ends when `pageCount` reaches 100 and the write to `lineStarts[100]` throws. With a height under 14, the step even goes negative and the starts walk backwards. The minimum line height of 14 keeps the divisor at 11 or more, so division by zero is not a risk. A small or negative quotient is the only hazard.

I want both tables to grow on demand. The lines array is the real limit and the page table follows from it. Once growth exists, the pagination loop must make progress on every pass. If it does not, the fixed crash becomes an unbounded loop that eats memory. So the growth and the pagination guard belong together. The guard is not a separate nicety. It is what makes growing the page table safe.

For growth I will route every store through two private helpers: one that appends a line and one that appends a page start. Each doubles its array with System.arraycopy when it is full and then writes at the count and increments it. This keeps the wrap loop and the pagination loop readable. They stop indexing the arrays directly, so no path can write past the end. Doubling keeps the amortised cost constant. CLDC has System.arraycopy, and nothing beyond what the platform already offers is needed. The existing `new String(text)` and plain arrays suggest that style, so I keep to arrays rather than reaching for a Vector. That would also force casts in `showPage`, which reads `this.lines[line]` directly and can stay exactly as it is.

The starting size stays at 100 and moves into a named constant, so the allocation and the reset share it. Because setText can be called repeatedly on the same panel, I also reset the storage at the start of each call. If an earlier long text grew an array past the initial capacity, that array is dropped back to the initial size. That way one long message does not pin a large array for the life of the screen. Otherwise the old line strings up to the previous `lineCount` are nulled, so they do not linger beyond the new count. The reset also zeroes `lineCount`, which replaces the bare `this.lineCount = 0;` that stands there now.

The page table is started the same way. Instead of writing `lineStarts[0] = 0` and setting `pageCount` to 1, I set `pageCount` to 0 and append a start of 0. The result is identical, one page starting at line 0, but it goes through the growing path like every later start.

For the short panel I considered two options. The first is to drop the one-line overlap when a page holds a single line. That would mean changing how `showPage` computes `end` as well as the loop, and it would create a second paging rule that only tiny panels use. The second is to clamp `linesPerPage` to at least 2. Then the step is always at least 1, the overlap rule stays as it is, and `showPage` needs no change. I take the clamp. A panel that cannot fit two lines already overflows visually with the present code, if it gets that far. Showing two lines per page, one page per line, is the least surprising result that still lets the player read everything by paging.

The clamp also covers the negative case. A height of 2 gives a quotient of -1 / 11 = 0 in Java's truncating division. Heights under 3 give 0 or a small negative number, and all of these become 2.

Worked through with a height of 20 and 5 wrapped lines: today the step is 0 and the loop writes zeros into `lineStarts` until it throws at index 100. With the clamp, the starts become 0, 1, 2 and 3, and the loop stops because 5 - 3 = 2 is not greater than 2. That makes four pages. Page 0 shows lines 0 and 1, ending at `lineStarts[1] + 1 = 2`. Page 3 is the last page, so it runs to `lineCount` and shows lines 3 and 4.

A second example is a 150-line text at alignment 0. Today it throws on the 101st line. With growth, the lines array doubles to 200 and all 150 lines are stored. `pageCount` stays 1 because pagination only happens for alignment 2. `showPage(0)` lays out every line, and the height fit that follows for alignments 0 and 1 sizes the panel to them.

The same text at alignment 2 with a height of 80 gives a step of 6. The starts run 0, 6, … 144 and stop because 150 - 144 = 6 is not above 7. That is 25 pages, well inside the initial page table, and the last page shows lines 144 to 149.

Nothing a caller sees changes except that these inputs now work. The public methods keep their signatures and their range checks. A text that fits in 100 lines produces exactly the same lines, pages and layout as before, because the wrap logic itself is untouched. Only the stores and the page-count setup are rerouted. The high score screen that calls `setText(message, 2, 0, 0x717AA7)` and then pages with `prevPage` and `nextPage` gets the same pages for any message it shows today. The file header comment and the field comments mention or imply the 100-entry ceiling, so I update them to describe storage that grows.

A test should pin several things. setText with a text that wraps to well over 100 lines must not throw at either alignment 0 or alignment 2. Repeated `nextPage` calls at alignment 2 must eventually stop changing the page, which shows that pagination finishes. A panel whose height gives a quotient of 0 or 1 must produce pages that advance by one line. Calling setText first with a long text and then with a short one must page the short text correctly from page 0. Since the fields are private, the test probably has to observe this through behaviour: paging until nothing changes and checking that no exception escapes.

@@ -3,6 +3,7 @@
  * and shows one page at a time as TextLabel children inside a container that is rebuilt for each
  * page. setText needs the panel size already set, because it takes its wrap width and page height
  * from it. It wraps, paginates and then shows page 0, and nextPage and prevPage move within range.
+ * Line and page storage start at 100 entries and grow when a long text needs more.
  * Alignments 0 and 1 shrink the panel's height to fit the text. Alignment 2 pages the text and
  * adds an arrow column.
  */
@@ -20,13 +21,18 @@
     private int flags;
     private int alignment;
     /**
-     * Holds at most 100 wrapped lines; lineStarts likewise holds at most 100 page starts.
-     */
-    private String[] lines = new String[100];
-    /**
-     * lineStarts[p] is the index of the first line shown on page p.
-     */
-    private int[] lineStarts = new int[100];
+     * Starting size of lines and lineStarts; both double whenever a text needs more room.
+     */
+    private static final int INITIAL_CAPACITY = 100;
+    /**
+     * The wrapped lines; only the first lineCount entries belong to the current text.
+     */
+    private String[] lines = new String[INITIAL_CAPACITY];
+    /**
+     * lineStarts[p] is the index of the first line shown on page p; only the first pageCount
+     * entries belong to the current text.
+     */
+    private int[] lineStarts = new int[INITIAL_CAPACITY];
 
     public PagedText(GameCanvas host) {
         super(host);
@@ -47,7 +53,7 @@
             case 2:
                 this.textWidth -= 13;
         }
-        this.lineCount = 0;
+        this.resetStorage();
         String remaining = new String(text);
         // '$' forces a line break
         for (int dollar = remaining.indexOf('$'); this.host.smallFont.stringWidth(remaining) > this.textWidth || dollar != -1; dollar = remaining.indexOf('$')) {
@@ -78,8 +84,7 @@
             // breakAt - 1 drops the trailing space or '$' from the line; a word that ends the text
             // has none to drop.
             String line = remaining.substring(0, remaining.charAt(breakAt - 1) == ' ' || remaining.charAt(breakAt - 1) == '$' ? breakAt - 1 : breakAt);
-            this.lines[this.lineCount] = line;
-            ++this.lineCount;
+            this.appendLine(line);
             if (breakAt < remaining.length()) {
                 remaining = remaining.substring(breakAt);
             } else {
@@ -88,11 +93,10 @@
         }
         // The final piece fits and has no '$', so it becomes the last line.
         if (remaining.length() > 0) {
-            this.lines[this.lineCount] = remaining;
-            ++this.lineCount;
-        }
-        this.lineStarts[0] = 0;
-        this.pageCount = 1;
+            this.appendLine(remaining);
+        }
+        this.pageCount = 0;
+        this.appendPageStart(0);
         if (this.alignment == 2) {
             // The line height matches TextLabel's, font height plus 2 with a minimum of 14, and
             // the column's -3 spacing makes each line advance lineHeight - 3. A height of 80 with
@@ -102,9 +106,14 @@
                 lineHeight = 14;
             }
             int linesPerPage = (this.height - 3) / (lineHeight - 3);
+            // Consecutive pages share one line, so a page must hold at least two lines for the
+            // next page to start later than this one. A panel too short for that (height 20 with
+            // lineHeight 14 gives 17 / 11 = 1) still pages, two lines at a time, and overflows.
+            if (linesPerPage < 2) {
+                linesPerPage = 2;
+            }
             while (this.lineCount - this.lineStarts[this.pageCount - 1] > linesPerPage) {
-                this.lineStarts[this.pageCount] = this.lineStarts[this.pageCount - 1] + linesPerPage - 1;
-                ++this.pageCount;
+                this.appendPageStart(this.lineStarts[this.pageCount - 1] + linesPerPage - 1);
             }
         }
         // -1 makes showPage(0) rebuild even when page 0 was already current from an earlier call.
@@ -197,4 +206,48 @@
             this.showPage(this.currentPage - 1);
         }
     }
+
+    /**
+     * Forgets the previous text's lines: storage grown by a long text goes back to the starting
+     * size, and otherwise the old line references are cleared.
+     */
+    private void resetStorage() {
+        if (this.lines.length > INITIAL_CAPACITY) {
+            this.lines = new String[INITIAL_CAPACITY];
+        } else {
+            for (int i = 0; i < this.lineCount; ++i) {
+                this.lines[i] = null;
+            }
+        }
+        if (this.lineStarts.length > INITIAL_CAPACITY) {
+            this.lineStarts = new int[INITIAL_CAPACITY];
+        }
+        this.lineCount = 0;
+    }
+
+    /**
+     * Stores the next wrapped line, doubling the line storage when it is full.
+     */
+    private void appendLine(String line) {
+        if (this.lineCount == this.lines.length) {
+            String[] grown = new String[this.lines.length * 2];
+            System.arraycopy(this.lines, 0, grown, 0, this.lineCount);
+            this.lines = grown;
+        }
+        this.lines[this.lineCount] = line;
+        ++this.lineCount;
+    }
+
+    /**
+     * Stores the first line index of the next page, doubling the page storage when it is full.
+     */
+    private void appendPageStart(int start) {
+        if (this.pageCount == this.lineStarts.length) {
+            int[] grown = new int[this.lineStarts.length * 2];
+            System.arraycopy(this.lineStarts, 0, grown, 0, this.pageCount);
+            this.lineStarts = grown;
+        }
+        this.lineStarts[this.pageCount] = start;
+        ++this.pageCount;
+    }
 }
